When the test list is searched, it shrinks to the matching rows, but nothing shows why a row stayed. A search for "pack" leaves rows whose name contains it next to rows kept only because of their type, and all the names look alike.

Please make the searched text stand out inside each test or package name, wherever it occurs and regardless of letter case. Rows kept only because of their type should keep a plain name, and so should every row when the search is empty. Which rows are kept, and their order, must not change.

The row binding hands the name straight to `txt_test_name` as a plain string, so a row looks the same whether or not a search is active. `filter` lowercases its argument, empties `mTestLists` and refills it, but the query exists only as a local variable. Once the method returns, the adapter no longer knows what the user searched for. That is the root of the gap: the binding code has nothing to compare the name with.

The comment on `filter` makes the ambiguity concrete. It says "lipid" keeps "Lipid Profile", while "pack" keeps every item typed "Package". The second kind of match has nothing to do with the name, so a user can reasonably wonder why a row is there. Marking the matching part of the name answers that: a marked name matched by its text, and a plain one matched by its type.

I keep the lowercased query in a field, `searchText`, which starts as an empty string and is set on every call to `filter`. The name then goes through a small helper that returns either the string itself or a `SpannableString` with the matches styled. Passing the query into the constructor would not work, because it changes while the adapter lives. `filter` already ends with `notifyDataSetChanged()`, so the rows are bound again after the field is set and no extra refresh is needed.

For finding matches, I considered lowercasing the name and using `indexOf`. The trouble is that lowercasing can change a string's length for a few characters, such as a dotted capital I in most locales, and the positions would then be wrong for the text being displayed. `regionMatches` with its ignore-case argument walks the displayed name directly, so every span boundary belongs to that exact string. The price is that its case rules are per character and not tied to the locale, so an unusual letter could leave a kept row unmarked. That is only cosmetic, since the helper has no say in which rows are kept.

With the query "lipid" and the name "Lipid Profile", the present code sets the plain text. The new code compares five characters at position 0, matches, and styles positions 0 up to 5, leaving " Profile" alone. With "pack" and the same name on an item typed "Package", no position matches and the name carries no spans. With "test" and "Blood Test", the match starts at 6 and ends at 10, the full length of the name, which is why the loop condition has to be `<=` and not `<`.

The empty query needs its own early return. A zero-length region matches everywhere, and since the position advances by the query length after a match, the loop would never move on. Returning the name unchanged avoids that and gives exactly today's text both before any search and after one is cleared. After a real match I continue from its end, so spans never overlap: "aa" in "aaa" marks only the first two characters.

I style the match in `app_color` and also make it bold. I expect the colour alone to be enough, but if the layout already uses a similar colour for the name, the weight still separates the match. The activity also calls `filter` with fixed words such as "Test", "Package" and "CustomPackage", so after those calls a name containing that word is marked too. I think that is right, because the same method treats them as ordinary queries and the marking still tells the truth about the name.

Tests should pin down the span ranges on `txt_test_name` after filtering: one match at the start, one that ends on the last character, two matches in one name, and a mixed-case query. They should also check that a row kept by its type has no spans, that `filter("")` brings back plain names, and that the contents and order of the list after each query are what they are now.

@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,11 @@
      * This is the fixed copy of the starting list that filter rebuilds mTestLists from.
      */
     private final ArrayList<M_TestList> searchList;
+    /**
+     * Holds the lowercased query of the latest filter call, so that rows can highlight it in their
+     * names. It is empty when no search is active.
+     */
+    private String searchText = "";
     LayoutInflater mInflater;
     private final String sampleURL;
     private final M_SampleImages m_sampleImagesUrl;
@@ -131,7 +141,7 @@
             float test_price = mTestList.getTest_package_price();
             float test_discount_price = mTestList.getTest_discount_price();
             String test_tat = mTestList.getTest_tat().trim();
-            holder.txt_test_name.setText(test_name);
+            holder.txt_test_name.setText(highlightSearchText(test_name));
             holder.txt_test_code.setText("Type : " + mTestList.getTest_type());
             holder.txt_test_price.setVisibility(View.VISIBLE);
             holder.txt_test_price_discount.setText("Rs. " + test_discount_price + " /-");
@@ -501,10 +511,12 @@
     /**
      * Keeps items whose name or type contains the lowercased query in the default locale. For
      * example, "lipid" keeps "Lipid Profile", and "pack" keeps every item typed "Package". An
-     * empty query restores the snapshot.
+     * empty query restores the snapshot. The query is also remembered, and the redrawn rows
+     * highlight it in their names.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        searchText = text;
         mTestLists.clear();
         if (text.length() == 0) {
             mTestLists.addAll(searchList);
@@ -518,6 +530,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold app_color, ignoring
+     * case. For example, "lipid" marks the first five letters of "Lipid Profile". Without a query
+     * the name is returned as it is, and a name that does not contain the query gets no styling.
+     */
+    private CharSequence highlightSearchText(String name) {
+        int length = searchText.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        // The name itself is compared, not a lowercased copy, because lowercasing can change the
+        // length of a string and shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                int end = start + length;
+                styledName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when filtering moves it.
